In the label point placement panel, the link between each placement code (1 to 8) and its cell in the three-by-three grid is written out by hand in three separate places. The grid-building code pairs icons, labels and tooltips with buttons one by one. The setter has its own switch, and the getter has its own nested if chain. Adding a cell or fixing one wrong pairing means changing all three and hoping they still agree.

The code-to-cell relationship should be described once, and building, selecting and reading the grid should all follow from that one description. What users see and every code the panel accepts or returns must stay exactly as today.

The panel has one real job: show eight compass cells around a disabled centre and turn a click into a placement code that runs clockwise from the top left. Today that mapping exists three times. In createDirectionPanel each cell gets its own pair of icon loads, its own bundle keys for label and tooltip, its own `placement == n` comparison and its own field assignment. setPlacement has a switch over the codes that picks a named button. getPlacement has an eight-deep nested if/else that walks the named buttons and writes the code back.

Nothing is wrong today, but the three copies depend on each other without anything enforcing it. Pairing `placement == 4` with the wrong button, or naming the wrong button in one switch case, would compile cleanly. The panel would then select one cell and report another.

The icon section makes this worse. The local variable names no longer match the cells. leftIcon holds bl.gif and goes to the bottom-left button, and topIcon holds bm.gif and goes to the bottom-middle one. A comment has to warn the reader that the variable name is misleading. That warning exists only because the data is spread over eighteen separately named locals instead of being indexed by the thing that identifies a cell, which is its code.

My plan is to describe each cell once, in static tables indexed by code, with index 0 for the centre. The tables hold the icon file stem (c, tl, tm, tr, mr, br, bm, bl, ml), the icon name, the label bundle key and the tooltip bundle key. The selected icon follows a rule every existing pair already obeys: the file is the stem plus "dn.gif", and the name is "Selected" plus the normal name. For example, bl.gif/bldn.gif goes with BottomLeftLayoutButton/SelectedBottomLeftLayoutButton, and c.gif/cdn.gif with CenterLayoutButton/SelectedCenterLayoutButton. A second table, PLACEMENT_GRID, gives the on-screen layout as rows of codes: {1,2,3}, {8,0,4}, {7,6,5}. This matches the existing comment that the rows hold codes 1 2 3, then 8, the centre and 4, then 7 6 5. The resource paths and bundle keys stay character for character the same, so no resources change.

createDirectionPanel then loads each cell's two icons in one loop. It builds the buttons by walking PLACEMENT_GRID row by row into an array of the three existing row boxes. Walking row-major creates the buttons in the same order as today: top left, top middle, top right, middle left, centre, middle right, and then the bottom row left to right. They therefore join the ButtonGroup and their horizontal boxes in the same order.

The centre cell needs care. Today the centre gets a hard-coded false for its selected flag and is always disabled. In the loop its code is 0, and when usePositionListener is false the method sets placement to 0. A plain `placement == code` test would then mark the centre selected. So both the selected flag and the enabled flag are guarded with `!isCentre`. The centre stays never selected, never enabled and not kept, just as the comment about it says.

The eight non-centre buttons go into a new array field, placementButtons, indexed by code. I keep the eight named fields and assign them from that array once the grid is complete. They are package-level, so other classes in the package may read them, and the existing comments refer to them. The one behavioural nuance is timing. Today each named field is set just before its button is added, so an exception halfway through the grid leaves some fields assigned. Now they are all assigned together at the end. buildLayout's exception is only logged, and setPlacement would then fail on a null button in either version, so this makes no practical difference.

Once the array exists, setPlacement becomes a range check and one lookup. The original stores the argument and then, for anything outside 1 to 8, selects topRightButton and stores 3. The new version stores the argument, and if it is below 1 or not below the array length of 9 it replaces it with DEFAULT_PLACEMENT, which is 3. It then selects `placementButtons[this.placement]`. Take setPlacement(9), the case the constructor comment describes. Today it goes to the default branch, selects the top-right button and stores 3. With the new lines, 9 is not below 9, so the field becomes 3 and placementButtons[3] is the top-right button, built from grid cell row 0, column 2, whose code is 3. setPlacement(6) today selects bottomMiddleButton. With the new lines it selects placementButtons[6], built from row 2, column 1 with the bm icons and the "S" key, which is the same button. Zero and negative codes fall into the default just as before.

For getPlacement I want identical answers even in odd states, so I don't simply loop from 1 to 8. The nested chain checks top right first, then top middle, top left, middle left, middle right, bottom left, bottom middle and bottom right, and falls back to 3. With all buttons in one ButtonGroup at most one is probably selected, so the order should not matter. Still, keeping it in a small SELECTION_ORDER table {3,2,1,8,4,7,6,5} costs nothing and makes the result match the old one exactly. The loop works on a local and writes the field only at the end, as the chain does. An exception from a missing button therefore leaves the field untouched, just as today.

I thought about keeping the switch and the if chain and only tidying the icon locals. That would fix the misleading names but leave two hand-written mappings that can drift apart. I also considered a small helper that maps a code to a named field through a switch. That is still a second copy of the mapping. Indexing by code is what the class comment already implies, since the codes run clockwise in one documented order, so one table per attribute is the natural single source.

LabelPointPlacementListener stores the same codes 1 to 8 through storePlacement, and LabelRendererUI round-trips them through getPlacement and setPlacement. None of those signatures or values change. The default constructor still passes 2, and buildLayout still passes the constructor's code into createDirectionPanel, so a new panel starts with the top-middle button selected. The `placement` field default and storePlacement stay as they are.

Some comments need updating. The comment above the eight fields should say they are filled from the array. The setPlacement comment mentions a "default branch" that no longer exists. The icon comment about leftIcon and topIcon no longer applies and gives way to one saying the tables keep file, name and button together. The remark that the centre is never kept or checked moves into the loop next to the guard that enforces it.

A test should pin down the mapping. For every code 1 to 8, setPlacement(code) followed by getPlacement() returns code. setPlacement of 0, 9 and -1 leaves getPlacement() at 3 with the top-right button selected. Each named field should be the same object as placementButtons at its code, for example topLeftButton at 1, middleLeftButton at 8 and bottomRightButton at 5. Calling createDirectionPanel(false, 4, listener) should leave all nine buttons disabled and none selected. Calling it with true and 4 should select only middleRightButton and leave the centre disabled.

@@ -37,6 +37,32 @@
  * 1 NW, 2 N, 3 NE, 4 E, 5 SE, 6 S, 7 SW, 8 W.
  */
 public class LabelPointPlacement extends JPanel {
+
+    /**
+     * Code used when a requested code is out of range or no button reports selected.
+     */
+    private static final int DEFAULT_PLACEMENT = 3;
+    /**
+     * On-screen layout by code, rows from the top and cells from the left. 0 marks the disabled
+     * centre cell, which has no code.
+     */
+    private static final int[][] PLACEMENT_GRID = {{1, 2, 3}, {8, 0, 4}, {7, 6, 5}};
+    /**
+     * Order in which getPlacement asks the buttons whether they are selected.
+     */
+    private static final int[] SELECTION_ORDER = {3, 2, 1, 8, 4, 7, 6, 5};
+    /**
+     * Per-cell data indexed by code, with the centre at index 0. The selected image adds "dn" to
+     * the file stem and "Selected" to the icon name.
+     */
+    private static final String ICON_PATH = "/com/esri/aims/resources/sdk/ico/ren/";
+    private static final String[] ICON_FILES = {"c", "tl", "tm", "tr", "mr", "br", "bm", "bl", "ml"};
+    private static final String[] ICON_NAMES = {"CenterLayoutButton", "TopLeftLayoutButton", "TopMiddleLayoutButton",
+        "TopRightLayoutButton", "MiddleRightLayoutButton", "BottomRightLayoutButton", "BottomMiddleLayoutButton",
+        "BottomLeftLayoutButton", "MiddleLeftLayoutButton"};
+    private static final String[] LABEL_KEYS = {"C", "NW", "N", "NE", "E", "SE", "S", "SW", "W"};
+    private static final String[] TOOLTIP_KEYS = {"SetToCenter", "SetToNorthWest", "SetToNorth", "SetToNorthEast",
+        "SetToEast", "SetToSouthEast", "SetToSouth", "SetToSouthWest", "SetToWest"};
 
     FlowLayout flowLayout = new FlowLayout();
     JPanel positionPanel = new JPanel();
@@ -54,8 +80,13 @@
     Border etchedBorder;
 
     /**
-     * Assigned by createDirectionPanel and null until it runs. Each call to it replaces all eight,
-     * so setPlacement and getPlacement work on whichever set was made last.
+     * The eight direction buttons indexed by placement code. Index 0 stays null because the
+     * centre cell has no code. Replaced by every call to createDirectionPanel.
+     */
+    PlacementButton[] placementButtons = new PlacementButton[ICON_FILES.length];
+    /**
+     * Assigned by createDirectionPanel from placementButtons and null until it runs. Each call to
+     * it replaces all eight, so setPlacement and getPlacement work on whichever set was made last.
      */
     PlacementButton topRightButton;
     PlacementButton topLeftButton;
@@ -154,43 +185,15 @@
     }
 
     /**
-     * Any code outside 1 to 8 falls to the default branch, which selects the top-right button and
-     * stores 3. After this call the field therefore holds a valid code.
+     * Any code outside 1 to 8 is replaced by 3, which selects the top-right button. After this
+     * call the field therefore holds a valid code.
      */
     public void setPlacement(int placement)
     {
         this.placement = placement;
-        switch(this.placement)
-        {
-            default:
-              topRightButton.setSelected(true);
-              this.placement = 3;
-              break;
-            case 3:
-              topRightButton.setSelected(true);
-              break;
-            case 2:
-              topMiddleButton.setSelected(true);
-              break;
-            case 1:
-              topLeftButton.setSelected(true);
-              break;
-            case 8:
-              middleLeftButton.setSelected(true);
-              break;
-            case 4:
-              middleRightButton.setSelected(true);
-              break;
-            case 7:
-              bottomLeftButton.setSelected(true);
-              break;
-            case 6:
-              bottomMiddleButton.setSelected(true);
-              break;
-            case 5:
-              bottomRightButton.setSelected(true);
-              break;
-        }
+        if(placement < 1 || placement >= placementButtons.length)
+            this.placement = DEFAULT_PLACEMENT;
+        placementButtons[this.placement].setSelected(true);
     }
 
     /**
@@ -199,31 +202,16 @@
      */
     public int getPlacement()
     {
-        if(topRightButton.isSelected())
-            placement = 3;
-        else
-            if(topMiddleButton.isSelected())
-                placement = 2;
-            else
-                if(topLeftButton.isSelected())
-                    placement = 1;
-                else
-                    if(middleLeftButton.isSelected())
-                        placement = 8;
-                    else
-                        if(middleRightButton.isSelected())
-                            placement = 4;
-                        else
-                            if(bottomLeftButton.isSelected())
-                                placement = 7;
-                            else
-                                if(bottomMiddleButton.isSelected())
-                                    placement = 6;
-                                else
-                                    if(bottomRightButton.isSelected())
-                                        placement = 5;
-                                    else
-                                        placement = 3;
+        int selected = DEFAULT_PLACEMENT;
+        for(int i = 0; i < SELECTION_ORDER.length; i++)
+        {
+            if(placementButtons[SELECTION_ORDER[i]].isSelected())
+            {
+                selected = SELECTION_ORDER[i];
+                break;
+            }
+        }
+        placement = selected;
         return placement;
     }
 
@@ -252,28 +240,16 @@
      */
     public JPanel createDirectionPanel(boolean usePositionListener, int placement, ActionListener actionListener)
     {
-        // Each pair of icons is the normal and selected image for one cell. The file name and the
-        // receiving button show the cell, not the variable name: leftIcon goes to the bottom-left
-        // button and topIcon to the bottom-middle one.
+        // Each cell's normal and selected images are looked up by its code, so the file name,
+        // the icon name and the receiving button always describe the same cell.
         Util uUtil = new Util();
-        ImageIcon leftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/bl.gif", "BottomLeftLayoutButton");
-        ImageIcon selectedLeftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/bldn.gif", "SelectedBottomLeftLayoutButton");
-        ImageIcon topIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/bm.gif", "BottomMiddleLayoutButton");
-        ImageIcon selectedTopIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/bmdn.gif", "SelectedBottomMiddleLayoutButton");
-        ImageIcon rightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/br.gif", "BottomRightLayoutButton");
-        ImageIcon selectedRightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/brdn.gif", "SelectedBottomRightLayoutButton");
-        ImageIcon centerIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/c.gif", "CenterLayoutButton");
-        ImageIcon selectedCenterIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/cdn.gif", "SelectedCenterLayoutButton");
-        ImageIcon secondaryLeftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/ml.gif", "MiddleLeftLayoutButton");
-        ImageIcon selectedSecondaryLeftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/mldn.gif", "SelectedMiddleLeftLayoutButton");
-        ImageIcon secondaryRightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/mr.gif", "MiddleRightLayoutButton");
-        ImageIcon selectedSecondaryRightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/mrdn.gif", "SelectedMiddleRightLayoutButton");
-        ImageIcon thirdLeftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/tl.gif", "TopLeftLayoutButton");
-        ImageIcon selectedThirdLeftIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/tldn.gif", "SelectedTopLeftLayoutButton");
-        ImageIcon thirdTopIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/tm.gif", "TopMiddleLayoutButton");
-        ImageIcon selectedThirdTopIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/tmdn.gif", "SelectedTopMiddleLayoutButton");
-        ImageIcon thirdRightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/tr.gif", "TopRightLayoutButton");
-        ImageIcon selectedThirdRightIcon = uUtil.sharedInstance().loadImageIcon("/com/esri/aims/resources/sdk/ico/ren/trdn.gif", "SelectedTopRightLayoutButton");
+        ImageIcon[] icons = new ImageIcon[ICON_FILES.length];
+        ImageIcon[] selectedIcons = new ImageIcon[ICON_FILES.length];
+        for(int code = 0; code < ICON_FILES.length; code++)
+        {
+            icons[code] = uUtil.sharedInstance().loadImageIcon(ICON_PATH + ICON_FILES[code] + ".gif", ICON_NAMES[code]);
+            selectedIcons[code] = uUtil.sharedInstance().loadImageIcon(ICON_PATH + ICON_FILES[code] + "dn.gif", "Selected" + ICON_NAMES[code]);
+        }
         JPanel directionPanel = new JPanel();
         // The three horizontal rows stack top to bottom.
         directionPanel.setLayout(new BoxLayout(directionPanel, BoxLayout.Y_AXIS));
@@ -284,33 +260,41 @@
         Container firstButtonRow = Box.createHorizontalBox();
         Container secondButtonRow = Box.createHorizontalBox();
         Container thirdButtonRow = Box.createHorizontalBox();
+        Container[] buttonRows = {firstButtonRow, secondButtonRow, thirdButtonRow};
         // With positions switched off the code becomes 0, which no button matches. Every button
         // then gets false and is added disabled.
         if(!usePositionListener)
             placement = 0;
         // One group spans all nine buttons, the centre included.
         ButtonGroup buttonGroup = new ButtonGroup();
-        topLeftButton = new PlacementButton(thirdLeftIcon, selectedThirdLeftIcon, Resource.getBundleText("NW"), Resource.getBundleText("SetToNorthWest"), actionListener, buttonGroup, placement == 1);
-        // Container.add returns the component it added, so the enabled flag is set on the button
-        // just placed.
-        firstButtonRow.add(topLeftButton).setEnabled(usePositionListener);
-        topMiddleButton = new PlacementButton(thirdTopIcon, selectedThirdTopIcon, Resource.getBundleText("N"), Resource.getBundleText("SetToNorth"), actionListener, buttonGroup, placement == 2);
-        firstButtonRow.add(topMiddleButton).setEnabled(usePositionListener);
-        topRightButton = new PlacementButton(thirdRightIcon, selectedThirdRightIcon, Resource.getBundleText("NE"), Resource.getBundleText("SetToNorthEast"), actionListener, buttonGroup, placement == 3);
-        firstButtonRow.add(topRightButton).setEnabled(usePositionListener);
-        middleLeftButton = new PlacementButton(secondaryLeftIcon, selectedSecondaryLeftIcon, Resource.getBundleText("W"), Resource.getBundleText("SetToWest"), actionListener, buttonGroup, placement == 8);
-        secondButtonRow.add(middleLeftButton).setEnabled(usePositionListener);
-        ((PlacementButton)secondButtonRow.add(new PlacementButton(centerIcon, selectedCenterIcon, Resource.getBundleText("C"), Resource.getBundleText("SetToCenter"), actionListener, buttonGroup, false))).setEnabled(false);
-        // The centre button added just above is never kept in a field and is always disabled. It
-        // has no code, and getPlacement never checks it.
-        middleRightButton = new PlacementButton(secondaryRightIcon, selectedSecondaryRightIcon, Resource.getBundleText("E"), Resource.getBundleText("SetToEast"), actionListener, buttonGroup, placement == 4);
-        secondButtonRow.add(middleRightButton).setEnabled(usePositionListener);
-        bottomLeftButton = new PlacementButton(leftIcon, selectedLeftIcon, Resource.getBundleText("SW"), Resource.getBundleText("SetToSouthWest"), actionListener, buttonGroup, placement == 7);
-        thirdButtonRow.add(bottomLeftButton).setEnabled(usePositionListener);
-        bottomMiddleButton = new PlacementButton(topIcon, selectedTopIcon, Resource.getBundleText("S"), Resource.getBundleText("SetToSouth"), actionListener, buttonGroup, placement == 6);
-        thirdButtonRow.add(bottomMiddleButton).setEnabled(usePositionListener);
-        bottomRightButton = new PlacementButton(rightIcon, selectedRightIcon, Resource.getBundleText("SE"), Resource.getBundleText("SetToSouthEast"), actionListener, buttonGroup, placement == 5);
-        thirdButtonRow.add(bottomRightButton).setEnabled(usePositionListener);
+        PlacementButton[] buttons = new PlacementButton[ICON_FILES.length];
+        // Walks the grid row by row, so the buttons join the group and their rows in the order
+        // the cells appear on screen.
+        for(int row = 0; row < PLACEMENT_GRID.length; row++)
+        {
+            for(int column = 0; column < PLACEMENT_GRID[row].length; column++)
+            {
+                int code = PLACEMENT_GRID[row][column];
+                // The centre cell has no code: it is never selected, always disabled and not kept,
+                // so getPlacement never checks it.
+                boolean isCentre = code == 0;
+                PlacementButton button = new PlacementButton(icons[code], selectedIcons[code], Resource.getBundleText(LABEL_KEYS[code]), Resource.getBundleText(TOOLTIP_KEYS[code]), actionListener, buttonGroup, !isCentre && placement == code);
+                // Container.add returns the component it added, so the enabled flag is set on the
+                // button just placed.
+                buttonRows[row].add(button).setEnabled(!isCentre && usePositionListener);
+                if(!isCentre)
+                    buttons[code] = button;
+            }
+        }
+        placementButtons = buttons;
+        topLeftButton = buttons[1];
+        topMiddleButton = buttons[2];
+        topRightButton = buttons[3];
+        middleRightButton = buttons[4];
+        bottomRightButton = buttons[5];
+        bottomMiddleButton = buttons[6];
+        bottomLeftButton = buttons[7];
+        middleLeftButton = buttons[8];
         // BoxLayout's Y axis stacks the rows in the order they are added, top first.
         directionPanel.add(firstButtonRow);
         directionPanel.add(secondButtonRow);
